The optional-field readers for booleans, doubles, ints, longs and strings return null only when the key is absent. A key that holds JSON null, or text that is not a number, comes back as 0, NaN, false or the text "null", so a caller cannot tell a real value from an invented one. toStringList has the same weakness with JSON null elements. Callers should be able to ask for such values to count as missing: null from the readers, and no entry in the list. Existing calls, from Kotlin or Java, must keep their current results.

The five readers optBooleanOrNull, optDoubleOrNull, optIntOrNull, optLongOrNull and optStringOrNull share one shape: if has(key) is true, they return the matching opt method's result, and otherwise they return null. The nullable return type suggests that null means "no usable value", but it only means "no such key". Once the key exists, the opt method decides the answer, and it is designed never to fail.

That design causes the problem. With {"retries": null}, has("retries") is true, so optIntOrNull returns optInt's default, which is 0. With {"retries": "abc"} it also returns 0. A caller that reads 0 cannot know whether the sender wrote zero, wrote null or wrote nonsense. optBooleanOrNull gives false in the same situation, and optDoubleOrNull gives NaN, which then spreads silently through any arithmetic.

The string reader is the most surprising one. On Android, JSON null is a sentinel object, and optString converts it to text, so {"name": null} yields the four-character string "null" from optStringOrNull. That value passes every null or emptiness check a caller is likely to write. toStringList has the same trouble through getString: on Android, the array ["a", null, "b"] becomes a list of three strings whose middle element is "null".

I want this to be a choice made per call, not a new default. Some callers probably rely on getting 0 or false for a malformed field, and changing that quietly would be worse than the present awkwardness. A skipInvalid parameter that defaults to false leaves the existing lines in charge for everyone who does not ask. I use the same name on toStringList, because the intent is the same there: do not invent a value where the JSON has none.

A plain default parameter is enough for Kotlin callers, but it would remove the shorter signature as seen from Java. These are top-level functions in a utility file, so Java code may well call them. I therefore put @JvmOverloads on each of the six functions, which keeps the old parameter list available beside the longer one. It costs one line per function and avoids having to check who calls what.

For the strict path I considered calling each opt method twice with two different fallbacks and comparing the results. It would work for ints, but it is obscure, and it goes wrong for doubles because NaN never equals itself. The get methods already express what I need: getInt, getLong, getDouble and getBoolean throw JSONException when the value cannot be converted. On Android they use the same conversions as their opt counterparts, so a convertible value reads the same either way.

getString needs one more step, because on Android it turns the JSON null sentinel into "null" just as optString does, without throwing. So the shared logic starts with isNull(key), which is true both for an absent key and for JSON null, and returns null at once. Only then does it run the getter and map JSONException to null. I put this in one private inline extension on JSONObject, next to putQuietly, which already treats JSONException from this class in a similar way. Each reader then supplies only its getter.

The results for optIntOrNull with skipInvalid set are easy to state. {"retries": null} gives null instead of 0, and {"retries": "abc"} gives null instead of 0. {"retries": "7"} still gives 7, because the string converts, and {"retries": 0} still gives 0, which now reliably means that a value converting to zero was sent. For optStringOrNull, {"name": null} gives null instead of "null", while {"name": 5} still gives "5", since a number is convertible to text.

toStringList does not need the helper. Under the flag it checks isNull(i) and continues, so ["a", null, "b"] produces ["a", "b"]. I do not add a catch there: its comment promises that a JSONException from getString ends the conversion, and that stays true for every element that is not skipped. The result can now be shorter than the array when the flag is on, so positions no longer line up, and the comment has to say so. Numbers in the array are still converted to text and are not dropped.

optFloatOrNull stays as it is. It already returns null for any value that is not a Float, Double, Int or BigDecimal, and that includes the JSON null sentinel, so a flag would have nothing to do. Its comment should mention this, since a reader who sees the option on the neighbouring functions will wonder why it is missing. The comment above optBooleanOrNull also needs rewording, because its claim that null comes back only for an absent key no longer holds when the flag is set.

One edge case I leave alone is a double sent as the string "NaN". On Android that text converts successfully, so optDoubleOrNull returns NaN with or without the flag. Rejecting it would be a rule about which numbers are acceptable, not about whether the value could be read, and a caller who cares can test isNaN. What the flag does remove is the NaN that stands in for JSON null or for text such as "abc".

Tests should cover each of the five readers with an absent key, JSON null, a convertible value and, for all but the string reader, an inconvertible one, both with the flag and without it. The runs without the flag matter as much as the others, because they pin today's 0, false, NaN and "null". For toStringList, the three-element array above is enough in both modes, plus an array with a number to show that it is kept. These tests should run against Android's org.json, since other implementations probably treat getString on JSON null differently.

@@ -5,7 +5,9 @@
  * executor tied to JVM shutdown. The hash helpers work together: createHashTable picks the bucket
  * array width, readTableEntry and writeTableEntry hide that width, and remove walks chains in
  * links. Each link packs the hash bits above the mask with the next index plus one below it. Most
- * other functions share no state and can be called in any order.
+ * other functions share no state and can be called in any order. toStringList and most of the
+ * optional-field readers take a skipInvalid flag, off by default, that makes JSON null count as a
+ * missing value.
  */
 package app.util2
 
@@ -175,11 +177,17 @@
 
 /**
  * Any JSONException from getString is not caught here and ends the whole conversion, unlike
- * toStringListSafe.
- */
-fun toStringList(jsonArray: JSONArray): ArrayList<String> {
+ * toStringListSafe. On Android a JSON null element is read as the text "null"; with skipInvalid
+ * set, null elements are left out, so the result can be shorter than the array. Numbers and
+ * booleans are converted to text either way.
+ */
+@JvmOverloads
+fun toStringList(jsonArray: JSONArray, skipInvalid: Boolean = false): ArrayList<String> {
     val stringList = ArrayList<String>()
     for (i in 0 until jsonArray.length()) {
+        if (skipInvalid && jsonArray.isNull(i)) {
+            continue
+        }
         stringList.add(jsonArray.getString(i))
     }
     return stringList
@@ -352,20 +360,31 @@
 }
 
 /**
- * The opt*OrNull readers return null only for an absent key. A present key whose value cannot be
- * converted yields the opt method's default instead of null.
- */
-fun optBooleanOrNull(key: String, jsonObject: JSONObject): Boolean? {
+ * The opt*OrNull readers return null for an absent key. By default, a present key whose value
+ * cannot be converted yields the opt method's default instead of null, and on Android JSON null
+ * reads as the text "null" in optStringOrNull. With skipInvalid set, JSON null and values that
+ * cannot be converted give null as well.
+ */
+@JvmOverloads
+fun optBooleanOrNull(key: String, jsonObject: JSONObject, skipInvalid: Boolean = false): Boolean? {
+    if (skipInvalid) {
+        return jsonObject.readValidOrNull(key) { getBoolean(key) }
+    }
     return if (jsonObject.has(key)) jsonObject.optBoolean(key) else null
 }
 
-fun optDoubleOrNull(key: String, jsonObject: JSONObject): Double? {
+@JvmOverloads
+fun optDoubleOrNull(key: String, jsonObject: JSONObject, skipInvalid: Boolean = false): Double? {
+    if (skipInvalid) {
+        return jsonObject.readValidOrNull(key) { getDouble(key) }
+    }
     return if (jsonObject.has(key)) jsonObject.optDouble(key) else null
 }
 
 /**
  * Returns null for an absent key and also for any value that is not a Float, Double, Int or
- * BigDecimal, such as a String or Long.
+ * BigDecimal, such as a String or Long. JSON null is covered by this too, so there is no
+ * skipInvalid flag here.
  */
 fun optFloatOrNull(key: String, jsonObject: JSONObject): Float? {
     var valueFloat: Float? = null
@@ -384,15 +403,27 @@
     return valueFloat
 }
 
-fun optIntOrNull(key: String, jsonObject: JSONObject): Int? {
+@JvmOverloads
+fun optIntOrNull(key: String, jsonObject: JSONObject, skipInvalid: Boolean = false): Int? {
+    if (skipInvalid) {
+        return jsonObject.readValidOrNull(key) { getInt(key) }
+    }
     return if (jsonObject.has(key)) jsonObject.optInt(key) else null
 }
 
-fun optLongOrNull(key: String, jsonObject: JSONObject): Long? {
+@JvmOverloads
+fun optLongOrNull(key: String, jsonObject: JSONObject, skipInvalid: Boolean = false): Long? {
+    if (skipInvalid) {
+        return jsonObject.readValidOrNull(key) { getLong(key) }
+    }
     return if (jsonObject.has(key)) jsonObject.optLong(key) else null
 }
 
-fun optStringOrNull(key: String, jsonObject: JSONObject): String? {
+@JvmOverloads
+fun optStringOrNull(key: String, jsonObject: JSONObject, skipInvalid: Boolean = false): String? {
+    if (skipInvalid) {
+        return jsonObject.readValidOrNull(key) { getString(key) }
+    }
     return if (jsonObject.has(key)) jsonObject.optString(key) else null
 }
 
@@ -487,3 +518,19 @@
     } catch (ignored: JSONException) {
     }
 }
+
+/**
+ * Runs read unless key is absent or holds JSON null, and gives null when read cannot convert the
+ * value. The isNull check comes first because getString on Android turns JSON null into text
+ * instead of throwing.
+ */
+private inline fun <T : Any> JSONObject.readValidOrNull(key: String, read: JSONObject.() -> T): T? {
+    if (this.isNull(key)) {
+        return null
+    }
+    return try {
+        this.read()
+    } catch (ignored: JSONException) {
+        null
+    }
+}
